The POST response handler only hands back bodies for 200, 201, 400 and 401. Any other status, such as a 404 or 422 carrying a JSON error body, is recorded to Crashlytics as a crash and thrown, so the caller never sees what the server said. Callers should be able to name extra statuses whose bodies come back as text. Callers that name none keep today's behaviour.

Today `handleResponse` switches on the status code. 200, 201, 400 and 401 fall through to `EntityUtils.toString` and return the body. 503 returns the "SERVICE_UNAVAILABLE" marker. Everything else lands in `default`, which records a Throwable to Crashlytics, sends it at once and throws a RuntimeException whose message starts with the code, for example "404 : " followed by the status line. The list of readable statuses is fixed in the switch. An endpoint that reports a predictable problem with another status and a JSON body therefore shows up as a crash report, and its body is thrown away. The only thing a caller gets back is the generic error message that the POST path in HttpTaskDhc probably wraps into an {"error": ...} result.

I could add more `case` labels, but that would change the behaviour for every caller at once. A 404 from one endpoint may be a real fault worth a crash report, while from another it is an ordinary answer. So I want the choice to belong to the instance. I add a varargs constructor that takes extra status codes, plus an explicit no-arg constructor that delegates with an empty array. `new HttpPostResponseHandler()` still resolves to the no-arg form, so the existing call in HttpTaskDhc and the tests compile unchanged and behave as before. I copy the array so a caller cannot change it later, and I treat null as empty. A plain `int[]` with a small linear lookup is enough for a handful of codes and needs no new imports.

The check goes at the top of the `default` branch, before the Crashlytics reporting. A listed status is logged at debug level like the 200 path and returns its body. It cannot reach the recording or the throw. Codes already handled by earlier cases (200, 201, 400, 401, 503) never reach `default`, so listing them has no effect, and 503 still yields its marker. I call the local `body`, because `ret` is already declared in the enclosing switch block and Java does not allow redeclaring it in a nested block. A listed status with no entity probably fails in `EntityUtils.toString` just as a 200 without an entity does now. I leave that as it is, since the aim is to match the existing body path. The header comment says every other status is thrown, so I extend it to mention the listed exceptions. The inline comment about the RuntimeException stays true for unlisted codes.

Take a 404 with body {"error":"not_found"}. With `new HttpPostResponseHandler()` it is still recorded and throws a RuntimeException starting "404 : ". With `new HttpPostResponseHandler(404)` it returns the string {"error":"not_found"}, and nothing is recorded. A 500 sent to that same handler still throws, because only 404 was listed.

Tests should pin three things. A handler built with a code returns that status's body. The same status still throws on a default handler. An unlisted status still throws on a configured handler. The existing 503 assertion should keep passing for both kinds of handler.

@@ -1,8 +1,9 @@
 /*
  * Turns an Apache HTTP response into the String returned by HttpClient.execute. Bodies of 200,
  * 201, 400 and 401 are returned as text, and 503 becomes the "SERVICE_UNAVAILABLE" marker that the
- * async tasks read as maintenance. Any other status is recorded to Crashlytics and thrown. A null
- * response is also recorded and yields null.
+ * async tasks read as maintenance. Any other status is recorded to Crashlytics and thrown, unless
+ * the caller listed it when constructing the handler, in which case its body is returned as text
+ * too. A null response is also recorded and yields null.
  */
 package jp.selvonia.samurai.net;
 
@@ -24,6 +25,31 @@
     private static final String TAG = HttpPostResponseHandler.class.getSimpleName();
 
     private static final String CHAR_SET = "UTF-8";
+
+    // Status codes beyond 200/201/400/401 whose bodies this instance also returns as text.
+    private final int[] extraBodyStatusCodes;
+
+    public HttpPostResponseHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraBodyStatusCodes additional statuses (for example 404 or 422) whose bodies are
+     *        returned instead of being recorded and thrown
+     */
+    public HttpPostResponseHandler(int... extraBodyStatusCodes) {
+        this.extraBodyStatusCodes = extraBodyStatusCodes == null
+                ? new int[0] : extraBodyStatusCodes.clone();
+    }
+
+    private boolean isExtraBodyStatus(int statusCode) {
+        for (int code : extraBodyStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String handleResponse(HttpResponse response)
@@ -59,6 +85,12 @@
             LogUtil.w(TAG, "status="+status.toString());
             return "SERVICE_UNAVAILABLE";
         default:
+            if (isExtraBodyStatus(status.getStatusCode())) {
+                // The caller asked for this status's body, so it is not treated as a failure.
+                LogUtil.d(TAG, "status="+status.toString());
+                String body = EntityUtils.toString(response.getEntity(), CHAR_SET);
+                return body;
+            }
             String msg =MainActivity.nxtLog(String.format("ZDUTHWGRZQ handleResponse - !!! status=%s",status.toString())); 
             FirebaseCrashlytics.getInstance().recordException(new Throwable(msg));
             FirebaseCrashlytics.getInstance().sendUnsentReports();
